The loyalty card and the spend tiers share one list, and that causes wrong discounts. Setting a card wipes the loaded tiers. Turning card mode off afterwards leaves the card's entry behind, where it is matched against the cart total as if it were a tier. Loading tiers while a card is active silently drops the card, even though card mode and the card option stay on. The card discount and the tiers should survive changes to each other. Turning card mode off should fall back to the loaded tiers. Loading tiers must not discard an active card.

Both modes of DiscountManager run on a single field, arrayList. setData replaces it with a copy of the tier list. setCardDiscount(Discount) switches card mode on, empties the list and puts the card entry into it as the only element. getDiscount then reads that list. In card mode, a list of exactly one element returns that element's percentage. Otherwise it walks the list and returns the first entry whose appropriateValueCountSum accepts CartManager's count sum. Whatever was loaded last decides the discount, whichever mode it came from.

That sharing causes the problem. The card entry and the tiers overwrite each other, so the manager can only ever remember one of them. Take tiers of 5% for 1000 to 1999 and 10% from 2000 up, followed by a card worth 10%. After setCardDiscount(card) the tiers are gone. If card mode is then switched off with setCardDiscount(false), getDiscount skips the card branch and runs the tier loop over a list holding only the card entry. For a total of 2500 the answer should be the 10% tier. Instead it is either the card's 10 or 0, depending on what range the card entry happens to carry. The product view meanwhile reports 1.0, because it only discounts in card mode. A card leaking into non-card pricing, or a tier discount vanishing, are both real outcomes.

The reverse order fails too. With the card set and card mode on, a later setData with those two tiers replaces the card entry. Card mode stays on, so getProductDiscountView keeps applying getPriceFactor, and cardOptionVisible can still be true. But getDiscount now matches tiers. At a total of 500 it returns 0, so the price factor is 1.0 where the card promised 0.9. If the server sends exactly one tier, the existing comment on setData already warns what happens: with card mode on, that tier applies whatever the total.

My fix keeps the card entry in its own field, cardEntry, apart from arrayList. setCardDiscount(Discount) turns card mode on and stores the entry there, leaving the tiers alone. getDiscount first checks card mode together with a stored card entry and returns that percentage without looking at the total. Otherwise it carries on exactly as now. setData keeps touching only the tier list, so it no longer disturbs a stored card.

I considered clearing card mode inside setData, so that loading tiers always means tier pricing. That would silently break the card whenever tiers are refreshed after a card is set, which is the second failure above. It is also likely that startup switches card mode on through setCardDiscount(boolean) and then loads the card's discount as a single entry through the parser's setData call. So I keep the old single-entry branch as a fallback when card mode is on and no card entry is stored. That flow keeps working, and the setData comment needs only a small rewording to say it still applies.

setCardDiscount(boolean) needs one more rule. When card mode is turned off, I also forget the stored card entry. Otherwise a later switch back on, from the startup task, would revive a card that may no longer be valid. The tiers stay loaded, and switching off is exactly the moment they should apply again. Switching on through the boolean leaves cardEntry as it is. That is harmless, because only setCardDiscount(Discount) ever fills it, and it does so together with turning the mode on.

Here are the two examples again under the new code. First: setData(tiers), setCardDiscount(card at 10%), setCardDiscount(false), total 2500. cardEntry is null, card mode is off, and the loop sees the two tiers, so getDiscount gives 10 and getPriceFactor gives 0.9. With the total at 500 it gives 0 and factor 1.0, and the card no longer leaks in. Second: setCardDiscount(card at 10%), then setData(tiers) with card mode still on, total 500. cardEntry wins, so getDiscount gives 10 and both getPriceFactor and getProductDiscountView give 0.9.

Callers keep their current calls. The rules test that does setData(events), then setCardDiscount(card), then expects 0.9 from getProductDiscountView still passes, because the stored card entry answers directly. The catalogue test works with tiers and card mode off, which takes the unchanged loop, so its factors for each total stay as they are. Passing a null card to setCardDiscount(Discount) used to put a null element in the list and then fail inside getDiscount. Now it simply leaves the card check unmet and falls back to the legacy path.

The class comment, the getDiscount comment and the setData comment all describe the old single-list behaviour, and each becomes false in part. The header gains a sentence saying the card and the tiers are kept apart. The getDiscount comment puts the stored card first, then the single-entry fallback, then the ordered tier walk, keeping its worked example. The comment on setCardDiscount(Discount) stops saying the card becomes the only discount.

Tests should pin down three things. First, after setting a card and then turning card mode off, the original tiers are matched again; with the tiers above, 2500 gives a factor of 0.9 and 500 gives 1.0. Second, setData after a card keeps the card's factor while card mode is on. Third, turning card mode off and then back on through the boolean setter does not bring the old card's percentage back.

@@ -1,7 +1,9 @@
 /*
  * Works out the current discount percentage for the app as one shared instance. It works in either
  * of two modes: a loyalty card that supplies one fixed discount, or a list of tiers matched
- * against CartManager's running total. getPriceFactor turns the percentage into a multiplier, and
+ * against CartManager's running total. The card entry is kept apart from the tiers, so loading
+ * tiers does not drop an active card and leaving card mode lets the loaded tiers apply again.
+ * getPriceFactor turns the percentage into a multiplier, and
  * notifyObservers asks ProductManager to redraw and CartManager to push its total. Card number and
  * template decide whether the view-card option is shown.
  */
@@ -30,6 +32,11 @@
     private ArrayList<Discount> arrayList;
     private boolean cardDiscount;
     /**
+     * The loyalty card's entry, held apart from arrayList so that setting a card and loading tiers
+     * do not overwrite each other. Only read while card mode is on.
+     */
+    private Discount cardEntry = null;
+    /**
      * The application context passed through getInstance, used to reach the other managers.
      */
     Context ctx;
@@ -47,8 +54,15 @@
         return cardDiscount;
     }
 
+    /**
+     * Turning card mode off also forgets the card entry, so a later switch back on does not revive
+     * a stale card; the loaded tiers are kept and apply again.
+     */
     public void setCardDiscount(boolean cardDiscount) {
         this.cardDiscount = cardDiscount;
+        if (!cardDiscount) {
+            cardEntry = null;
+        }
     }
 
     /**
@@ -101,11 +115,15 @@
     }
 
     /**
-     * Order matters. In card mode a single entry wins without any total check. Otherwise the first
-     * tier in list order whose range holds the cart total wins. Example: tiers 5% for 1000 to 1999
-     * and 10% for 2000 up (bound 0). A total of 2500 gives 10, and 500 gives 0.
+     * Order matters. In card mode the card entry set through setCardDiscount wins without any total
+     * check; failing that, a single loaded entry does the same. Otherwise the first tier in list
+     * order whose range holds the cart total wins. Example: tiers 5% for 1000 to 1999 and 10% for
+     * 2000 up (bound 0). A total of 2500 gives 10, and 500 gives 0.
      */
     public int getDiscount() {
+        if (cardDiscount && cardEntry != null) {
+            return cardEntry.getDiscount();
+        }
         if (arrayList == null) {
             return 0;
         }
@@ -143,8 +161,9 @@
     }
 
     /**
-     * Copies the list but leaves card mode as it is, so with card mode on and a single tier, that
-     * tier applies whatever the total.
+     * Copies the tiers only; a card entry set through setCardDiscount is kept and still wins while
+     * card mode is on. Without a card entry, card mode on and a single tier still make that tier
+     * apply whatever the total.
      */
     @Override
     public void setData(ArrayList<Discount> list) {
@@ -154,15 +173,12 @@
 
 
     /**
-     * Turns card mode on and leaves the card entry as the only discount.
+     * Turns card mode on and stores the card entry apart from the tiers, which stay loaded for
+     * when card mode is turned off.
      */
     public void setCardDiscount(Discount bonusCard) {
         setCardDiscount(true);
-        if (arrayList != null) {
-            arrayList.removeAll(arrayList);
-        }
-        arrayList = new ArrayList<>();
-        arrayList.add(bonusCard);
+        cardEntry = bonusCard;
     }
 
     @Override
